The reflection setup for AutoCompleteTextView finds the platform's text change and keyboard methods, but only stores them in untyped fields. To use one, a caller has to know which field holds which method, cast it, check it for null and deal with checked reflection exceptions. Let callers run these methods on a view through the helper itself, including refreshing the suggestions as though the text had changed. They should learn when the platform lacks a method, and which ones are absent. Exceptions from the view should arrive unwrapped. Existing field access must keep working.

The header says that any mode other than 3, 5 or 6 looks up AutoCompleteTextView methods by reflection. The lookups put doBeforeTextChanged in primary, doAfterTextChanged in secondary and ensureImeVisible in tertiary, and make each one accessible. They stop there. The result is three fields of type Object whose meaning is known only to someone who has read the constructor, although the whole point of finding these methods is to run them on a view.

That leaves every caller with the same chores. It must remember that the "after" method is in secondary and not in tertiary, cast to Method, and test for null because each NoSuchMethodException is swallowed. It must then catch IllegalAccessException and InvocationTargetException around the call. Any of these is easy to get wrong, and a swapped field compiles without complaint because everything is an Object.

The need is therefore an operation for each stored method, plus one for the common pair. I add callBeforeTextChanged, callAfterTextChanged and callEnsureImeVisible, each taking the view and returning a boolean. True means the method ran, false means there was no method to run. The third also takes the boolean that the lookup's Boolean.TYPE parameter demands. A boolean result suits this setup because absence is already an expected outcome here, not a failure.

On top of those sits refreshSuggestions, which runs the before method and then the after method on the same view. The two belong together as the halves of one text change. If only one of them exists, running it alone could leave the view with half an update, so the method checks both fields first and returns false without touching the view unless both are present.

A plain false does not say what is missing, and for the pair it is ambiguous. So missingTextHooks returns the names of the absent methods in lookup order: before, after, then the keyboard method. A null field carries no name of its own, so the names have to come from somewhere. I move the three string literals into private constants that both the lookups and this report use, which keeps a reported name equal to the name that was searched for.

I consider recording the names inside the empty catch blocks instead. That needs a fourth field to hold state that the three existing ones already express, and the two could disagree once somebody assigns a public field directly. Deriving the answer from the fields avoids that. The catch blocks stay as they are, and a missing method still leaves just its own field null.

Another route is a separate typed class for this setup, with three Method fields. It would be cleaner in isolation, but the fields here are public and code elsewhere probably reads them after the lookup. Keeping the Method objects where they are and adding operations beside them lets such code carry on unchanged. RequestFactory, for one, uses the no-arg constructor and assigns all three fields itself, and neither the fields nor that constructor change.

Exceptions need the most care. When a method invoked by reflection throws, the caller gets an InvocationTargetException that hides the real problem as its cause. The shared private method invokeHook unwraps it: a RuntimeException or an Error is rethrown as the same object, just as a direct call would deliver it. A checked cause is wrapped in an IllegalStateException that names the method and keeps the cause, since the public operations declare no checked exceptions.

IllegalAccessException is the other checked exception. The constructor calls setAccessible(true) on each method it stores, so I don't expect it in practice. It could still arise if someone stored a Method of their own without that call. Returning false there would wrongly claim that the platform lacks the method, so it also becomes an IllegalStateException carrying the original exception.

Take a platform where all three methods are found, and a view whose doAfterTextChanged throws an IllegalArgumentException. Today a caller that casts secondary and invokes it receives an InvocationTargetException and has to dig out the cause. With the new operation, callAfterTextChanged(view) throws that same IllegalArgumentException. If nothing throws, refreshSuggestions(view) runs both methods in order and returns true, and missingTextHooks() gives an empty list.

Now take a platform without doAfterTextChanged. Its lookup throws, the catch swallows it and secondary stays null, so a caller that invokes it without a check today gets a NullPointerException. Under the new lines callAfterTextChanged(view) returns false, refreshSuggestions(view) returns false without running doBeforeTextChanged, and missingTextHooks() returns a list holding only "doAfterTextChanged". callBeforeTextChanged(view) still works by itself for a caller that really wants it.

Instances set up for other purposes keep to the rule in the header. In mode 3, primary holds an x3.b_2, so an operation that casts it to Method throws ClassCastException, which is what the header promises for mismatched casts. Modes 5 and 6 and an untouched no-arg instance have null fields, so the operations return false and the report lists all three names. That last case could be read as a statement about the platform, so the comment on the report says that it also covers an instance where no lookup was made.

I leave a null view alone. With a method present, invoking an instance method on null throws NullPointerException by itself, which is the right answer to a programming error. The header gains a few lines that say what the fields hold after the lookup and which operations run them. The only new imports are InvocationTargetException and ArrayList from the standard library.

A test should fill the public fields on a no-arg instance with accessible Method objects, since the real lookup depends on the platform. It should pin the before-then-after order, the false result with no call at all when either half is null, and the boolean being handed through unchanged. It should also check that a runtime exception arrives as the same object, that a checked one arrives as the cause of an IllegalStateException, and that the reported names and their order are right for each combination of null fields.

@@ -4,6 +4,9 @@
  * two setups: mode 3 puts a fresh x3.b_2 in primary, and any mode other than 3, 5 or 6 looks up
  * AutoCompleteTextView methods by reflection. Modes 5 and 6 and the no-arg constructor leave every
  * field null. A method whose casts don't match the stored objects throws ClassCastException.
+ * After the AutoCompleteTextView lookup the fields hold Method objects, or null for any that the
+ * platform lacks. callBeforeTextChanged, callAfterTextChanged, callEnsureImeVisible and
+ * refreshSuggestions run them on a view, and missingTextHooks names the absent ones.
  */
 package app.data2;
 
@@ -22,11 +25,19 @@
 import app.media.s3_2;
 import app.media.u1_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class ReflectionHelper implements r0.c_2, p0_2 {
+    // Names of the AutoCompleteTextView methods that the int constructor looks up. missingTextHooks
+    // reports these same names.
+    private static final String BEFORE_TEXT_CHANGED = "doBeforeTextChanged";
+    private static final String AFTER_TEXT_CHANGED = "doAfterTextChanged";
+    private static final String ENSURE_IME_VISIBLE = "ensureImeVisible";
+
     public Object primary;
     public Object tertiary;
     public Object secondary;
@@ -49,19 +60,19 @@
                         // getDeclaredMethod also finds non-public methods declared on
                         // AutoCompleteTextView itself; setAccessible(true) lets them be invoked
                         // from outside.
-                        this.primary = AutoCompleteTextView.class.getDeclaredMethod("doBeforeTextChanged");
+                        this.primary = AutoCompleteTextView.class.getDeclaredMethod(BEFORE_TEXT_CHANGED);
                         ((Method) primary).setAccessible(true);
                     } catch (NoSuchMethodException e) {
                     }
                     try {
-                        this.secondary = AutoCompleteTextView.class.getDeclaredMethod("doAfterTextChanged");
+                        this.secondary = AutoCompleteTextView.class.getDeclaredMethod(AFTER_TEXT_CHANGED);
                         ((Method) secondary).setAccessible(true);
                     } catch (NoSuchMethodException e) {
                     }
                     try {
                         // getMethod finds only public methods, inherited ones included, here the
                         // one taking a single boolean.
-                        Method ensureImeVisible = AutoCompleteTextView.class.getMethod("ensureImeVisible", Boolean.TYPE);
+                        Method ensureImeVisible = AutoCompleteTextView.class.getMethod(ENSURE_IME_VISIBLE, Boolean.TYPE);
                         this.tertiary = ensureImeVisible;
                         ensureImeVisible.setAccessible(true);
                     } catch (NoSuchMethodException e) {
@@ -216,6 +227,93 @@
         return k((x3.b_2) this.primary);
     }
 
+    /**
+     * Lists the AutoCompleteTextView methods that were not found, in the order in which they are
+     * looked up. The list is empty when all three were found. It holds all three names on an
+     * instance whose fields are null because no lookup was made.
+     */
+    public final List<String> missingTextHooks() {
+        List<String> missing = new ArrayList<>();
+        if ((Method) this.primary == null) {
+            missing.add(BEFORE_TEXT_CHANGED);
+        }
+        if ((Method) this.secondary == null) {
+            missing.add(AFTER_TEXT_CHANGED);
+        }
+        if ((Method) this.tertiary == null) {
+            missing.add(ENSURE_IME_VISIBLE);
+        }
+        return missing;
+    }
+
+    /**
+     * Runs doBeforeTextChanged on the view. Returns false, leaving the view alone, when the method
+     * was not found.
+     */
+    public final boolean callBeforeTextChanged(AutoCompleteTextView view) {
+        return invokeHook((Method) this.primary, view);
+    }
+
+    /**
+     * Runs doAfterTextChanged on the view. Returns false, leaving the view alone, when the method
+     * was not found.
+     */
+    public final boolean callAfterTextChanged(AutoCompleteTextView view) {
+        return invokeHook((Method) this.secondary, view);
+    }
+
+    /**
+     * Runs ensureImeVisible on the view and hands it the given flag. Returns false, leaving the
+     * view alone, when the method was not found.
+     */
+    public final boolean callEnsureImeVisible(AutoCompleteTextView view, boolean visible) {
+        return invokeHook((Method) this.tertiary, view, visible);
+    }
+
+    /**
+     * Makes the view react as though its text had changed, by running doBeforeTextChanged and then
+     * doAfterTextChanged. Returns false when either one was not found; missingTextHooks tells
+     * which.
+     */
+    public final boolean refreshSuggestions(AutoCompleteTextView view) {
+        // The two methods are the halves of one text change, so neither is run unless both are
+        // there.
+        if ((Method) this.primary == null || (Method) this.secondary == null) {
+            return false;
+        }
+        callBeforeTextChanged(view);
+        callAfterTextChanged(view);
+        return true;
+    }
+
+    /**
+     * Invokes the method on the view, or returns false when there is no method. An unchecked
+     * exception or Error thrown by the method reaches the caller as it is, without the reflection
+     * wrapper.
+     */
+    private static boolean invokeHook(Method hook, AutoCompleteTextView view, Object... args) {
+        if (hook == null) {
+            return false;
+        }
+        try {
+            hook.invoke(view, args);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Failed while running " + hook.getName(), cause);
+        } catch (IllegalAccessException e) {
+            // The constructor makes its methods accessible, so this needs a Method that was stored
+            // from outside. It is not reported as a missing method.
+            throw new IllegalStateException("Not allowed to run " + hook.getName(), e);
+        }
+    }
+
     public final void m(androidx.lifecycle.c0_2 event) {
         // The earlier pending task, if any, is run synchronously before a new one replaces it.
         c2_2 pending = (c2_2) this.tertiary;
